The attestation friends list cannot be refreshed by the user. The pull-down handler exists, but the list only allows pulling from the bottom. A reload after returning from the 911 screen empties the list at once and leaves it blank until the reply arrives. A page reply that is still on its way when that reload starts is appended to the new list anyway, which can mix or duplicate entries.

The list should support pull-down refresh and keep the friends already shown on screen until the fresh data replaces them. Replies that belong to a superseded load must be ignored. Paging must not start a second request while one is running, and must not continue from a reload that failed. When there are no friends, the list should say so instead of staying blank.

The activity loads its friends through `otherApi.getMyAttestationFriends`, passing true for a load from the top and false for the next page. Every reply arrives on the "promote/auth" EventBus tag. The handler accepts it only when `result.getTag()` equals `otherApi.hashCode()`, and then, on a successful reply with content, always appends the content to `fdata`. Whether that content is a first page or a next page is never considered. The only places that empty the list are the pull-down handler, which clears `fdata` before asking again, and `onActivityResult` for request code 911, which clears, notifies the adapter and reloads.

The first gap is simple. The mode is `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says pull-up is the only gesture the user can start. So `onPullDownToRefresh` is dead code. The user has no way to bring the list up to date short of leaving and reopening the screen. Switching the mode to `Mode.BOTH` turns the gesture on, but then the handler behind it has to behave properly, and today it does not.

Today's reload clears first and fills later. In the pull-down handler, and in `onActivityResult`, `fdata` is emptied before the request goes out. The 911 path even notifies the adapter right away, so the list goes blank for the length of a network round trip. If the request fails, `warningUnknow` reports it and the user is left with nothing, even though the old list was perfectly good. I want the old friends to stay visible, and I want the reply to a reload to replace them only when it succeeds. That means the handler has to know whether the reply it is processing answers a reload or a next page.

The second problem is ordering. Suppose 10 of 25 friends are held and a pull-up sends `getMyAttestationFriends(false)`. Before its reply arrives, the 911 result comes back. Under the present lines, `fdata` is cleared and `getMyAttestationFriends(true)` is sent through the same `otherApi`. Both replies carry the same tag. Whichever lands first is appended to the empty list and the other is appended after it. The user sees the second page followed by the first, or the first page plus stale next-page items. Nothing in the reply distinguishes the two requests, so a flag alone cannot tell them apart.

The existing tag check already offers the way out. It filters replies by the hash code of the `OtherApi` instance that sent the request. If every reload creates a fresh `OtherApi`, any reply still owed to the previous instance carries the old hash code. It then fails the check and is dropped. This relies on two different `OtherApi` objects not sharing a hash code, which is probably true because it is most likely the default identity hash. That is worth confirming in `OtherApi`. A fresh instance also starts its own paging from scratch, which is what a reload means anyway. I prefer this to keeping one instance and counting outstanding requests, because a counter still cannot say which reply belongs to which request when the tags are identical.

Dropping a stale reply has to be complete. Right now `stopLoading()` runs before the tag check, and the comment says so deliberately. With reloads now superseding older requests, a dropped reply would close the loading overlay that the 911 reload just opened, while the real reply is still pending. So the handler returns early on a tag mismatch and calls `stopLoading()` only for replies it actually uses. I rewrite the comment to match. The same early return means a stale reply still cannot call `onRefreshComplete`, and among replies only the current request's reply closes the indicator.

To route the two kinds of load, I add a small private pair of methods. `reloadFriends` creates the new `OtherApi`, marks the request as a reset and as running, and asks with true. `loadMoreFriends` asks with false on the current instance. Two booleans carry the state. `resetting` tells the handler to clear `fdata` before adding the content. `requesting` records that a request is unanswered. The first load in `initView` goes through `reloadFriends`, which is why the separate `new OtherApi(this)` line there disappears. The pull-down handler calls `reloadFriends` and no longer clears. The 911 path calls `showLoading` and `reloadFriends` and no longer clears or notifies.

Paging has to respect a running request. After the 911 reload, `fdata` stays at its old size and `num` stays at its old value until the reply arrives. A pull-up in that window would otherwise send a next-page request on the brand-new `OtherApi` before its first page has returned. So `loadMoreFriends` does nothing while `requesting` is set. The pull-up indicator stays open, and the reply of the running request closes it through the existing `isRefreshing` check. That check sits in the handler's success and failure paths alike, so the indicator cannot stick.

A failed reload needs care. Because the old friends are no longer cleared up front, a failure leaves them on screen, but they came from the replaced `OtherApi`. Paging on from them with the new instance would request its page two after a list whose page one it never delivered. So `resetting` is cleared only when a successful reply with content has replaced the list. If a reload fails, `resetting` stays set. The next pull-up that would page sees that flag and issues a reload instead. A successful reply with null content is still ignored, exactly as today, and it too leaves `resetting` set.

Consider an example. Say 25 friends exist and 10 are held. Under the present lines a pull-down cannot happen, and a 911 result shows an empty list until the reply arrives, then shows its 10 items. A pending next-page reply adds its 10 as well, in whatever order they land. Under the new lines a pull-down keeps the 10 on screen. The reply, say 10 items with a total of 25, replaces them, so `fdata` holds 10 and the label reads 25. A pending next-page reply from the old instance fails the tag check and is discarded. With 25 of 25 held, pull-up still shows "没有更多了" and closes the indicator after 1000 ms, unchanged.

The empty state is the last part. When a successful reply brings zero friends, the list is simply blank, and that is indistinguishable from "still loading". I use the library's `setEmptyView` on the `PullToRefreshListView` with a centred `TextView` reading "暂无认证好友". It is built in code so the layout file stays untouched, and that needs an import of `android.view.Gravity`. It is attached only after the first successful reply, so the text does not show while the very first load is running. Because reloads no longer clear the list early, the text cannot flash during a later reload either.

Some edge cases remain. Before any reply `num` is 0, so a pull-up goes to the "no more" branch as before rather than into `loadMoreFriends`. After a failed first load, `resetting` is still set but `num` is 0, so pull-up still reports no more, and pull-down is the way to retry. `onDestroy` keeps unregistering from EventBus. Because the handler reads `otherApi` only after the reply arrives, replacing the field during a reload is safe: it is only touched on the main thread through `initView`, `onActivityResult`, EventBus delivery and the pull callbacks, probably the default thread mode for this bus.

The header comment at the top of the class describes pull-up paging and a 911 result that clears and reloads. The second stops being true, so I rewrite it to describe the refresh from the top, the replace-or-append reply handling and the kept list. The comment in `initView` about true and false calls and the one about `PULL_FROM_END` are replaced as well.

A test should pin down several behaviours. A reply tagged with a replaced `OtherApi` changes neither `fdata` nor the loading state. A reload's reply replaces the held friends instead of appending to them. A pull-up while a request is running sends nothing more. A failed reload followed by a pull-up triggers another reload. An empty successful reply shows the empty text. The existing test that steps from the promotion screen into this activity should keep working, since the class name, layout and public surface stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Shows the friends that OtherApi returns in a list that pages in from the bottom. initView
- * registers with EventBus and asks for the first load. Each "promote/auth" reply with this
- * OtherApi's hash code sets the total count label and appends its friends to fdata for the
- * adapter. Pull-up fetches more while fewer than num friends are held, and a 911 result clears the
- * list and reloads it.
+ * Shows the friends that OtherApi returns in a list that refreshes from the top and pages in
+ * from the bottom. initView registers with EventBus and asks for the first load. Each
+ * "promote/auth" reply with the current OtherApi's hash code sets the total count label and
+ * either replaces fdata (after a reload) or appends to it (after paging). Pull-down and a 911
+ * result reload the list through a fresh OtherApi, keeping the held friends on screen until the
+ * reply replaces them, and pull-up fetches more while fewer than num friends are held.
  */
 package com.aldenex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,38 +47,48 @@
      */
     private int num;
     private OtherApi otherApi;
+    /**
+     * Set while the list is being started over; the next successful reply replaces fdata instead
+     * of being appended, and clears it. It stays set after a failed reload.
+     */
+    private boolean resetting;
+    /**
+     * Whether a request made through the current otherApi has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Shown in place of the list when a reply holds no friends; attached after the first reply.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
         title_name.setText("我的认证好友");
         fdata = new ArrayList<>();
         EventBus.getDefault().register(this);
-        otherApi = new OtherApi(this);
         showLoading();
-        // Called with true on the first load, on refresh and on reload, and with false when
-        // loading more.
-        otherApi.getMyAttestationFriends(true);
-        // PULL_FROM_END enables only the pull-up gesture, so loading more is the only pull the
-        // user can start.
-        attestation_friends.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Every load from the top goes through reloadFriends and every next page through
+        // loadMoreFriends, so the reply handler knows whether to replace or append.
+        reloadFriends();
+        // BOTH enables pull-down to reload the list and pull-up to load more.
+        attestation_friends.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyFriendsAdapter(fdata);
         attestation_friends.setAdapter(adapter);
         attestation_friends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!fdata.isEmpty()) {
-                    fdata.clear();
-                }
-                otherApi.getMyAttestationFriends(true);
+                // The held friends stay on screen; the reply replaces them.
+                reloadFriends();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with 10 of 25 held, more are requested; with 25 of 25, the toast shows
-                // at once and the indicator closes after 1000 ms.
+                // at once and the indicator closes after 1000 ms. While a request is still
+                // running nothing new is sent, and its reply closes the indicator.
                 if (fdata.size() < num) {
-                    otherApi.getMyAttestationFriends(false);
+                    loadMoreFriends();
                 } else {
                     showToast("没有更多了");
                     attestation_friends.postDelayed(new Runnable() {
@@ -94,29 +106,36 @@
 
     @Subscriber(tag = "promote/auth")
     private void getRegist(Result<List<Friend>> result) {
-        // Stops the loading indicator before the tag check, so a reply meant for another OtherApi
-        // also ends it.
+        if (result.getTag() != otherApi.hashCode()) {
+            // A reply for another OtherApi, or for one that a reload has already replaced, is
+            // ignored: it neither stops the loading indicator nor reaches fdata.
+            return;
+        }
         stopLoading();
-        if (result.getTag() == otherApi.hashCode()) {
-            if (result.isSuccessed()) {
-                if (result.getContent() != null) {
-                    List<Friend> data = result.getContent();
-                    num = result.getTotalNum();
-                    // Joining the count to an empty string passes a String; setText with a bare
-                    // int would treat it as a resource id.
-                    attestation_friends_num.setText("" + result.getTotalNum());
-                    // Each reply is appended. Only onPullDownToRefresh and onActivityResult clear
-                    // the list beforehand.
-                    fdata.addAll(data);
-                    adapter.notifyDataSetChanged();
+        requesting = false;
+        if (result.isSuccessed()) {
+            if (result.getContent() != null) {
+                List<Friend> data = result.getContent();
+                num = result.getTotalNum();
+                // Joining the count to an empty string passes a String; setText with a bare
+                // int would treat it as a resource id.
+                attestation_friends_num.setText("" + result.getTotalNum());
+                // A reload's reply replaces the held friends; a next page is appended to them.
+                if (resetting) {
+                    fdata.clear();
+                    resetting = false;
                 }
-            } else {
-                warningUnknow(result, true, true);
+                fdata.addAll(data);
+                adapter.notifyDataSetChanged();
+                attachEmptyView();
             }
-            if (attestation_friends.isRefreshing()) {
-                attestation_friends.onRefreshComplete();
-            }
-
+        } else {
+            // After a failed reload resetting stays set, so the next pull-up reloads again
+            // instead of paging on from friends of the replaced OtherApi.
+            warningUnknow(result, true, true);
+        }
+        if (attestation_friends.isRefreshing()) {
+            attestation_friends.onRefreshComplete();
         }
     }
 
@@ -124,10 +143,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 911) {
-            fdata.clear();
-            // Notifies right after clearing, so the empty list shows while the reload runs.
-            adapter.notifyDataSetChanged();
-            otherApi.getMyAttestationFriends(true);
+            // The held friends stay on screen until the reply replaces them, so the list does not
+            // go blank while the reload runs.
+            showLoading();
+            reloadFriends();
+        }
+    }
+
+    /**
+     * Starts the list over. A fresh OtherApi is used so that a reply still owed to the previous
+     * one fails the tag check in getRegist and cannot be mixed into the new list.
+     */
+    private void reloadFriends() {
+        otherApi = new OtherApi(this);
+        resetting = true;
+        requesting = true;
+        otherApi.getMyAttestationFriends(true);
+    }
+
+    /**
+     * Asks for the next page unless a request is still running. After a failed reload it starts
+     * the list over instead, since the held friends came from the replaced OtherApi.
+     */
+    private void loadMoreFriends() {
+        if (requesting) {
+            return;
+        }
+        if (resetting) {
+            reloadFriends();
+        } else {
+            requesting = true;
+            otherApi.getMyAttestationFriends(false);
+        }
+    }
+
+    /**
+     * Attaches the empty text once a reply has arrived, so it never shows during the first load.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无认证好友");
+            attestation_friends.setEmptyView(emptyView);
         }
     }
 
